The REGON entry field accepts any text and gives no hint when the number typed in, or loaded from company data, cannot be a valid REGON. A mistyped digit is noticed only later, if at all, after it has been saved or used in a search. The field should show while the user types that its content is not a correct 9- or 14-digit REGON with a matching check digit. Code using the field should also be able to ask whether the current value is valid. An empty field counts as valid, and the value read back must not change.

RegonField is a small row of components: a bold symbol label, a text field, a "..." search button, a tip component and the inherited error button. The text field is a plain JTextField with a multi-line tooltip and a Select helper attached. Its width is fixed from the width of a sixteen-digit string. Nothing inspects what goes into it. getValue trims the text and returns null for blank input, and otherwise returns whatever characters the user typed. setValue puts any string into the field unchanged.

A REGON has a precise form. It is either nine digits or fourteen digits, and the last digit is a check digit computed from the others with fixed weights modulo 11. The field is the only place in this row where the user types the number directly, yet the row never uses that structure. A transposed pair of digits or a missing digit looks exactly like a correct number until it fails somewhere further on. The company form also loads the stored active type-5 REGON into this field with setValue. A bad stored value is just as invisible there.

I want two things. The field should give visual feedback while its content is non-empty and not a valid REGON. Callers should be able to ask whether the current value is valid. I keep this strictly additive. getValue, setValue, clear and the enabled and visible handling stay as they are, so the company form, which sets values and wires the search button, keeps working unchanged.

For the feedback I considered rejecting bad input outright with a document filter that allows only digits up to fourteen characters. I decide against it. setValue goes through the same document, so a filter would silently drop a stored value that contains a stray character, and the caller would get back something different from what it set. That changes what callers get today. Blocking keystrokes also hides the problem instead of showing it. Colouring the text keeps every value intact and still makes the mistake obvious. I use Color.RED for invalid content and restore the field's original foreground for valid or empty content.

The errorButton from FieldComponent looks like a natural place to report this. Its API lives in the parent class and is probably tied to the general validation of the form, so driving it from here could clash with whatever else sets it. The foreground colour belongs to the text field this class owns, so I can change it without touching shared state.

To react to every change I attach a DocumentListener to the text field's document right after it is created in init. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method, updateValidity. That method sets the foreground to the remembered normal colour when isValueValid is true and to red otherwise. A listener catches typing, pasting, setValue and clear alike, because they all end up as document events. Changing the foreground from inside a document event is safe because it does not modify the document. I record the normal colour in a new field, validForeground, straight after construction, before any text is set, so it is the look-and-feel default.

The check itself goes into a public static method, isValidRegon(String). It does not depend on the widget, so other code can reuse it and a unit test can call it without building Swing components. It returns false for null and for any length other than 9 or 14. It picks the weight table for the length: 8, 9, 2, 3, 4, 5, 6, 7 for nine digits, and 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8 for fourteen. It walks every character and rejects anything outside '0' to '9', including the last character. It sums digit times weight over the positions that have a weight and takes the sum modulo 11, where a remainder of 10 means a check digit of 0. It then compares that with the last digit. The tables are private static final arrays next to serialVersionUID, each with a short Polish comment in the file's style.

The instance method isValueValid wraps it. It reads getValue, so the value is trimmed exactly as callers already see it. It returns true when that is null, meaning the field is empty or only whitespace, and otherwise returns the result of isValidRegon. An empty field is not an error because the REGON is usually optional, and the company form itself clears it with setValue(null). Colouring an empty field red would be noise.

Take the input "123456785". Today getValue returns "123456785" and the text is drawn in the normal colour. Under the new lines the weighted sum is 1·8 + 2·9 + 3·2 + 4·3 + 5·4 + 6·5 + 7·6 + 8·7 = 192. 192 modulo 11 is 5, which matches the last digit, so the text stays in the normal colour and isValueValid is true. With "123456789" the sum is the same, but the last digit is 9 instead of 5. getValue still returns "123456789" as before, but the text turns red and isValueValid returns false. With " 123456785 " the trim in getValue makes it valid, which agrees with what getValue hands out.

There are a few edge cases. A ten-digit number, or letters mixed into nine characters, is invalid. When a fourteen-digit REGON is typed, the text is red while only nine digits are present if those nine are not a valid short REGON. That is correct, because the text at that moment is not a valid REGON. When setText replaces non-empty text with non-empty text it performs a remove followed by an insert, so updateValidity runs twice, and the second call leaves the final colour. When the field is disabled, Swing paints it with the disabled text colour, so the red shows only while the field is enabled, which is when the user can fix it.

I leave getValue, setValue, clear, setEnabled, setVisible and the layout code alone. The width computed from sixteen digits already fits fourteen. The tooltip is untouched, because setToolTipText is public and callers may set their own text. The existing comments stay true. I add the imports java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

A test should pin down isValidRegon for a known valid nine-digit and fourteen-digit number, for the same numbers with the last digit changed, for lengths 8, 10 and 13, for a non-digit in a middle position and in the last position, and for null. A widget-level test should confirm four things. setValue("123456789") turns the foreground red. setValue("123456785") and clear() restore the original colour. isValueValid follows the trimmed value. getValue still returns the untrimmed-then-trimmed string exactly as before.

@@ -1,5 +1,6 @@
 package pl.gov.talrabex.z12.js.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
@@ -12,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.gov.talrabex.z12.js.model.Field;
 import pl.gov.talrabex.z12.js.model.Tip;
@@ -27,6 +30,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	
+	/** Wagi cyfr numeru REGON 9-cyfrowego. */
+	private static final int[] WEIGHTS_9 = {8, 9, 2, 3, 4, 5, 6, 7};
+	
+	
+	/** Wagi cyfr numeru REGON 14-cyfrowego. */
+	private static final int[] WEIGHTS_14 = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+	
+	
 	/** Symbol na ekranie. */
 	private String symbol;
 	
@@ -53,6 +64,10 @@
 	
 	/** Podpowiedź cechy. */
 	private TipComponent tipComponent;
+	
+	
+	/** Kolor tekstu poprawnej wartości cechy. */
+	private Color validForeground;
 	
 	
 	/**
@@ -152,6 +167,40 @@
 	
 	
 	/**
+	 * Sprawdza czy wartość cechy jest poprawnym numerem REGON.
+	 * @return <code>true</code> - pole puste albo poprawny REGON, <code>false</code> - niepoprawny REGON.
+	 */
+	public final boolean isValueValid() {
+		String value = getValue();
+		if (value==null) return true;
+		return isValidRegon(value);
+	}
+	
+	
+	/**
+	 * Sprawdza czy podany tekst jest poprawnym numerem REGON (9 lub 14 cyfr z cyfrą kontrolną).
+	 * @param regon numer REGON.
+	 * @return <code>true</code> - poprawny, <code>false</code> - niepoprawny.
+	 */
+	public static boolean isValidRegon(String regon) {
+		if (regon==null) return false;
+		int[] weights;
+		if (regon.length()==9) weights = WEIGHTS_9;
+		else if (regon.length()==14) weights = WEIGHTS_14;
+		else return false;
+		int sum = 0;
+		for (int i=0; i<regon.length(); i++) {
+			char c = regon.charAt(i);
+			if (c<'0' || c>'9') return false;
+			if (i<weights.length) sum += (c - '0') * weights[i];
+		}
+		int check = sum % 11;
+		if (check==10) check = 0;
+		return check == regon.charAt(regon.length()-1) - '0';
+	}
+	
+	
+	/**
 	 * Ustala czy panel związany z tą cechą jest włączony czy wyłączony.
 	 * @param enabled <code>true<code> - włączony, <code>false<code> - wyłączony.
 	 */
@@ -200,6 +249,14 @@
 		valueTextField.setVisible(aFlag);
 		searchButton.setVisible(aFlag);
 		super.setVisible(aFlag);
+	}
+	
+	
+	/**
+	 * Oznacza kolorem tekstu czy wartość cechy jest poprawnym numerem REGON.
+	 */
+	private void updateValidity() {
+		valueTextField.setForeground(isValueValid() ? validForeground : Color.RED);
 	}
 	
 	
@@ -234,6 +291,22 @@
 		// The field starts disabled and stays so until setEnabled(true) is called.
 		valueTextField.setEnabled(false);
 		new Select(valueTextField);
+		// Non-empty text that is not a valid REGON is drawn in red; the value itself is never changed.
+		validForeground = valueTextField.getForeground();
+		valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		});
 		
 		searchButton = new JButton("...");
 
